The coverage record holds per-generation cell counts, a scene cell count, a scene area and three carrier variants of each RSRP rate group, but it offers nothing computed from them. Anyone who wants the total of the 2G–5G counts, a check that this total matches the scene count, the cells per unit of area, or the weakest carrier rate in the 105 or 112 group has to unbox the fields by hand. That code throws on any missing value.

The record should provide these summaries itself. Missing inputs should give "no answer" rather than an exception. Its serialised shape and equality must stay as they are.

The class is a Lombok @Data bean, so today it exposes only what Lombok generates: a getter and setter per field, plus equals, hashCode and toString over all fields. The numeric fields are boxed on purpose. The comment on them says so, and it warns that unboxing a null throws NullPointerException. That warning shows the gap. Anything a caller derives from these values, such as adding gCellNumber2g through gCellNumber5g or dividing gCellNumberScene by gSceneArea, has to repeat the null handling each time. Code that forgets it fails on the first record with a blank column.

The record's own job is to describe a scene's cells and its coverage rates. The summaries people naturally want from it come straight from its fields. One is the number of cells across generations. Another is whether that number agrees with the scene total. A third is cell density over the scene area. The last is the worst of the Dl, Lt and Dx rates within each of the 105 and 112 groups. These belong on the record, next to the fields they read. They should not sit in every service that handles the record.

The first constraint comes from @Data. A method named getTotalCells or isConsistent would look like a bean property to any tool that matches accessors by name. The class comment already warns that such tools rely on names like getGSdate. A JSON serialiser would start emitting extra keys, and a bean copier might try to find a matching setter. So I name the new methods without the get or is prefix: sumCellNumberByGeneration, cellNumbersConsistent, cellDensity, lowestRsrp105Rate and lowestRsrp112Rate. They are computed on each call and stored nowhere. equals, hashCode and toString still cover exactly the declared fields, because I add no field.

The second constraint is null handling. Every summary returns a boxed value and uses null to mean "cannot be answered". Returning 0 for a missing sum would make an empty record look like a scene with no cells. That is a different and misleading claim. sumCellNumberByGeneration skips null counts and adds the rest. It returns null only when all four are null, so a record with only 4G and 5G counts still gets a total. cellNumbersConsistent returns null when that sum is null or gCellNumberScene is null. Otherwise it compares the two as primitive longs, which avoids the trap of comparing boxed Long values by reference.

For cellDensity I guard against gSceneArea being null with its own check, and against zero, negative or NaN in one condition, !(gSceneArea > 0). Dividing by zero would give Infinity, and a negative area makes no sense as a density. The division mixes a Long and a Double, so both unbox, the result is a double, and it is boxed back to Double. The unit is whatever unit gSceneArea is stored in. The record does not check this, and the method's comment says so.

For the rate groups I use one private static helper, lowestRate, which takes the three carrier values. The alternative is two hand-written chains of null checks and comparisons. With six fields and two groups that doubles the chance of a copy error, such as comparing Dl against Lt from the wrong group. The helper skips nulls and keeps the smallest value seen. It compares with Double.compareTo rather than the less-than operator. compareTo orders NaN above every number, so a NaN rate never wins over a real one. NaN comes back only if every non-null value is NaN. Plain < would leave a leading NaN stuck as the answer. The helper also does no range check, which matches the existing note that no range is checked.

Here is a worked example. Take a record with gCellNumber2g = 3, gCellNumber3g = null, gCellNumber4g = 10, gCellNumber5g = 2, gCellNumberScene = 15 and gSceneArea = 3.0. Today a caller who writes gCellNumber2g + gCellNumber3g gets a NullPointerException. With the new methods, sumCellNumberByGeneration gives 15, cellNumbersConsistent gives true, and cellDensity gives 5.0. If gSceneArea were 0.0, cellDensity gives null instead of Infinity. If gCellNumberScene were 14, cellNumbersConsistent gives false.

For the rates, take gRsrp105RateDl = 0.92, gRsrp105RateLt = 0.85 and gRsrp105RateDx = null. Today there is nothing to call, and Math.min on the unboxed values throws on the Dx field. With the helper, lowestRsrp105Rate returns 0.85. If all three 112 rates are null, lowestRsrp112Rate returns null.

I considered also returning which carrier is lowest. That would need carrier labels the record does not define. It also goes beyond the summary that is plainly wanted, so I leave it out. I also considered parsing gCellList1 into a list. The file says nothing about its separator, so any parsing would be a guess.

Several comments need updating so they stay true. The header comment should say that the bean now also offers derived values computed on each call. The class javadoc about accessor naming should explain why the new methods avoid the get and is prefixes. The comment on the boxed numeric fields should point out that the derived methods handle null instead of unboxing blindly. The rate comment should note that the lowest-of-three helpers exist and, like the rest of the class, check no range. The constructors and every field are unchanged, so existing construction and setter use compiles and behaves as before.

A test should cover the following. The sum with a mix of null and non-null counts. The all-null sum returning null. The consistency result in its true, false and null cases. Density with zero, negative, NaN and null areas all giving null. The lowest rate with one, two and three non-null values, including a NaN next to a real number. It should also assert that serialising an instance with a bean-based serialiser yields the same keys as before, which confirms that none of the new methods is taken for a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of scene, cell and rate values as a mutable bean. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString over every field, so two instances are equal
- * only when all fields match, nulls included.
+ * only when all fields match, nulls included. A few read-only summaries (cell totals, density and
+ * lowest carrier rates) are computed from those fields on each call and are never stored.
  */
 package www.com.tencent.pojo.fourthgenerationentity.commonality;
 
@@ -10,7 +11,8 @@
 /**
  * Each field name is a lowercase letter followed by an uppercase one, so Lombok names the
  * accessors like getGSdate and setGSdate, and code that matches properties by name must use those
- * forms.
+ * forms. The derived summary methods deliberately avoid the get and is prefixes, so bean tooling
+ * and serialisers do not mistake them for extra properties.
  */
 @Data
 public class FuGaiEntity {
@@ -36,7 +38,8 @@
     private String gSceneOId;
     /**
      * Numeric fields use boxed Double and Long so a missing value stays null, and unboxing one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The derived summary methods below skip
+     * null inputs and return null when no answer can be given, rather than unboxing blindly.
      */
     private Double gSceneArea;
     private Long gCellNumberScene;
@@ -49,7 +52,8 @@
     private String gInDoor;
     /**
      * The six rate fields come in Dl, Lt and Dx variants for each of the 105 and 112 groups, and
-     * no range is checked.
+     * no range is checked. The lowest-rate summaries pick the smallest non-null value of the three
+     * variants within one group, also without any range check.
      */
     private Double gRsrp105RateDl;
     private Double gRsrp105RateLt;
@@ -106,4 +110,72 @@
         this.gCellList1 = gCellList1;
         this.gCellId = gCellId;
     }
+
+    /**
+     * Adds up the 2G, 3G, 4G and 5G cell counts, skipping any that are null. Returns null when all
+     * four are null, so an empty record is not mistaken for a scene with no cells.
+     */
+    public Long sumCellNumberByGeneration() {
+        Long[] counts = {gCellNumber2g, gCellNumber3g, gCellNumber4g, gCellNumber5g};
+        long total = 0L;
+        boolean found = false;
+        for (Long count : counts) {
+            if (count != null) {
+                total += count;
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Tells whether the per-generation counts add up to gCellNumberScene. Returns null when the
+     * scene count or every per-generation count is missing, since no comparison can be made.
+     */
+    public Boolean cellNumbersConsistent() {
+        Long total = sumCellNumberByGeneration();
+        if (total == null || gCellNumberScene == null) {
+            return null;
+        }
+        return total.longValue() == gCellNumberScene.longValue();
+    }
+
+    /**
+     * Cells per unit of scene area, in whatever unit gSceneArea is stored in. Returns null when
+     * the scene count or area is missing, or when the area is not a positive number.
+     */
+    public Double cellDensity() {
+        if (gCellNumberScene == null || gSceneArea == null || !(gSceneArea > 0)) {
+            return null;
+        }
+        return gCellNumberScene / gSceneArea;
+    }
+
+    /**
+     * Lowest of the Dl, Lt and Dx rates in the 105 group, or null when all three are null.
+     */
+    public Double lowestRsrp105Rate() {
+        return lowestRate(gRsrp105RateDl, gRsrp105RateLt, gRsrp105RateDx);
+    }
+
+    /**
+     * Lowest of the Dl, Lt and Dx rates in the 112 group, or null when all three are null.
+     */
+    public Double lowestRsrp112Rate() {
+        return lowestRate(gRsrp112RateDl, gRsrp112RateLt, gRsrp112RateDx);
+    }
+
+    /**
+     * Picks the smallest non-null rate. Double.compareTo orders NaN above every number, so NaN is
+     * returned only when every non-null rate is NaN.
+     */
+    private static Double lowestRate(Double... rates) {
+        Double lowest = null;
+        for (Double rate : rates) {
+            if (rate != null && (lowest == null || rate.compareTo(lowest) < 0)) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
 }
